The three background loads do not keep the promise made at the top of the class: each load should end in exactly one report, either FINISHED with a parsed model or ERROR with the network error message. Today, if a receiver throws while handling a FINISHED report, that same receiver is then sent an ERROR report for a load that actually succeeded. Separately, a real-time load whose service returns nothing is reported as FINISHED with no model. Receivers should get exactly one outcome per load, and a success report should always carry a model.

Each of the three load methods starts a new Thread. Inside it, one try block fetches a model from WeatherService, writes a log line, and calls callback.displayResult with the FINISHED key. The matching catch prints the stack trace and calls displayResult again with the ERROR key and the localized network_exception_message string. The comment in the weather catch says this outright: any exception from fetching, parsing or the callback itself is caught there and turned into an error report.

That last part is the flaw. The callback runs inside the same try as the fetch, so an exception thrown by the receiver while it handles the FINISHED report is treated as a failed load. The receiver gets FINISHED and then ERROR for one request. The header comment promises a load ends in either one or the other, and this path breaks that promise. It is not a rare path. The callback runs on the worker thread, and a receiver that touches views from there will probably throw. In that case it sees both a success and a network failure, in that order, and may overwrite the data it has just shown with an error message.

The second gap is in the real-time load. The other two loads dereference the model in their log line, so a null result from the service throws before the success report and ends in ERROR. The real-time log line is a fixed string, and the comment there admits that a null result is delivered as FINISHED with a null payload. Receivers dispatch on the key alone. Some switch on LOAD_REALTIME_WEATHER_INFO_FINISHED and are entitled to expect a RealTimeWeatherModel. A null there is a failed load reported as a success.

The fix keeps two concerns apart. The try block wraps only the work that can fail as a load: the service call and the log line. Its catch sends the ERROR report and returns. The FINISHED report moves after the try. It sits in its own small try/catch that logs a failure with Log.e and the exception, and never turns it into a second report. For the model to be visible after the try, its local variable is declared before the try and assigned inside it. The early return in the catch lets the compiler see that the variable is definitely assigned by the time the success report uses it.

One alternative is to move the FINISHED call out of the try and let any receiver exception escape the thread. That keeps the one-report rule, but an uncaught exception on an Android background thread takes the whole process down. That is much worse than today's extra error report. Logging the receiver's failure keeps the process alive, and the stack trace still shows up, as it does today through printStackTrace. The other alternative is a shared helper that wraps any displayResult call. I avoid it because its payload parameter would have to match DisplayCallback's signature exactly, and that is not defined here. Writing the guard inline in each method relies only on calls the file already makes.

The ERROR report stays where it is, inside the catch. If the receiver throws while handling the error, nothing follows it, which already holds today. There is no second report to suppress, so I leave that path alone rather than change how a failing error handler behaves.

For the real-time load, I add an explicit null check inside the try. It throws an IllegalStateException, which the existing catch turns into LOAD_REALTIME_WEATHER_INFO_ERROR with the usual message. I considered just making the log line dereference the model, as the other two methods do. But that would hide the rule behind a side effect of logging, and it is exactly the kind of coupling the comments already have to explain. An explicit check says what it means. The exception message is never shown to users, because the catch replaces it with the localized string, so the text users see does not change.

Take a weather load where the service returns a valid WeatherInfoModel, but the receiver throws a RuntimeException while handling LOAD_WEATHER_INFO_FINISHED. Today the receiver is called twice: first with key 1 and the model, then with key 2 and the network error string. With the change it is called once, with key 1 and the model, and the receiver's exception is logged under the WeatherBusiness tag. The same holds for the lunar load with keys 4 and 5.

Now take a real-time load where getRealTimeWeatherInfo returns null. Today the receiver gets key 7 with a null payload. With the change it gets key 8 with the network_exception_message string, the same shape as every other failed load. When the service returns a real model and the receiver handles it cleanly, nothing changes: key 7 with the model, once.

Several comments become false and need rewriting. The weather catch comment must now say that only fetching and parsing failures land there. The real-time comment about delivering a null payload has to go. I also add a short comment at the first relocated success report explaining why it sits outside the load's try. The comment about a null model throwing in the weather and lunar log lines stays true, since those log lines stay inside the try. The TIMEOUT keys are still never sent, and nothing here touches them.

Callers need no changes. The method signatures, the key values and the payload types for each key stay as they are. WeatherController still calls the three load methods with the same arguments. MainActivity and WeatherBar still switch on the same constants. The only differences a receiver can see are that a throwing success handler no longer triggers a follow-up ERROR, and that a null real-time result now arrives as ERROR.

A test should use a stubbed WeatherService and a recording DisplayCallback that throws on the FINISHED key. It should assert that exactly one call is recorded for each of the three loads. A second case stubs the real-time service to return null and asserts a single call with LOAD_REALTIME_WEATHER_INFO_ERROR and the string payload. A third confirms that a service exception still yields exactly one ERROR call, and a plain success still yields exactly one FINISHED call with the same model instance.

@@ -51,20 +51,27 @@
 	public void loadWeatherInfo(final Context context, final DisplayCallback callback, final String weatherId){
 		new Thread(){
 			public void run() {
+				WeatherInfoModel weatherInfo;
 				try {
 					// Blocks this worker thread until WeatherService returns, so the caller's
 					// thread is never held up.
-					WeatherInfoModel weatherInfo = WeatherService.getInstance().getWeatherInfo(context,weatherId);
+					weatherInfo = WeatherService.getInstance().getWeatherInfo(context,weatherId);
 					// This log dereferences the model, so a null result throws here and ends in
 					// the ERROR branch instead of delivering null as a success.
 					Log.i(TAG,"weatherInfo DateY >>> " + weatherInfo.getDateY());
-					
+				}catch (Exception e) {
+					e.printStackTrace();
+					// Only a failure of fetching or parsing is caught here and turned into an
+					// error report with a string payload instead of a model.
+					callback.displayResult(LOAD_WEATHER_INFO_ERROR, BaseApplication.getInstance().getResources().getString(R.string.network_exception_message));
+					return;
+				}
+				// The success report sits outside the load's try, so an exception thrown by the
+				// receiver is logged here instead of being followed by a second, ERROR report.
+				try {
 					callback.displayResult(LOAD_WEATHER_INFO_FINISHED, weatherInfo);
 				}catch (Exception e) {
-					e.printStackTrace();
-					// Any exception from fetching, parsing or the callback itself is caught here
-					// and turned into an error report with a string payload instead of a model.
-					callback.displayResult(LOAD_WEATHER_INFO_ERROR, BaseApplication.getInstance().getResources().getString(R.string.network_exception_message));
+					Log.e(TAG, "display of weather info failed", e);
 				}
 			};
 		}.start();
@@ -76,16 +83,21 @@
 	public void loadNongLiInfo(final Context context, final DisplayCallback callback){
 		new Thread(){
 			public void run() {
+				NongLiModel nongLiModel;
 				try {
-					NongLiModel nongLiModel = WeatherService.getInstance().getNongLiInfo(context);
+					nongLiModel = WeatherService.getInstance().getNongLiInfo(context);
 					// As in the weather load, a null model throws on this call and is reported as
 					// an error.
 					Log.i(TAG,"nongLiModel chong >>> " + nongLiModel.getChong());
-					
-					callback.displayResult(LOAD_NONGLI_INFO_FINISHED,nongLiModel);
 				}catch (Exception e) {
 					e.printStackTrace();
 					callback.displayResult(LOAD_NONGLI_INFO_ERROR, BaseApplication.getInstance().getResources().getString(R.string.network_exception_message));
+					return;
+				}
+				try {
+					callback.displayResult(LOAD_NONGLI_INFO_FINISHED,nongLiModel);
+				}catch (Exception e) {
+					Log.e(TAG, "display of nongli info failed", e);
 				}
 			};
 		}.start();
@@ -97,16 +109,24 @@
 	public void loadRealTimeWeatherInfo(final Context context, final DisplayCallback callback, final String weatherId){
 		new Thread(){
 			public void run() {
+				RealTimeWeatherModel realTimeWeatherInfo;
 				try {
-					RealTimeWeatherModel realTimeWeatherInfo = WeatherService.getInstance().getRealTimeWeatherInfo(context,weatherId);
-					// This log does not touch the model, so a null result from the service is
-					// delivered as FINISHED with a null payload.
+					realTimeWeatherInfo = WeatherService.getInstance().getRealTimeWeatherInfo(context,weatherId);
+					// The log below does not touch the model, so a null result is rejected here
+					// explicitly and reported as an error like the other two loads.
+					if (realTimeWeatherInfo == null) {
+						throw new IllegalStateException("real-time weather info is empty");
+					}
 					Log.i(TAG,"loadRealTimeWeatherInfo");
-					
-					callback.displayResult(LOAD_REALTIME_WEATHER_INFO_FINISHED, realTimeWeatherInfo);
 				}catch (Exception e) {
 					e.printStackTrace();
 					callback.displayResult(LOAD_REALTIME_WEATHER_INFO_ERROR, BaseApplication.getInstance().getResources().getString(R.string.network_exception_message));
+					return;
+				}
+				try {
+					callback.displayResult(LOAD_REALTIME_WEATHER_INFO_FINISHED, realTimeWeatherInfo);
+				}catch (Exception e) {
+					Log.e(TAG, "display of real-time weather info failed", e);
 				}
 			};
 		}.start();
